Saving imaging parameters quietly loses or breaks on bad input. On the EM and LM pages, a magnification, spot size or voltage that is not a number is stored as empty, and the save reports success. A voltage value with no unit, or a malformed record id, makes the whole request fail with a generic wrapped exception. Invalid input should instead be caught before anything is written. The user should land back on the same EM or LM page with a readable list of what is wrong, so that parameter data is never saved half-empty without anyone noticing.

Today the "save" branch of processRequest goes straight from the request to the database. For save_em it calls updateEMProductBean and then saveEMLMProductData. For save_lm it calls updateLMProductBean and then saveEMLMProductData. Nothing checks the input first. The bean builders use fph.isANumber as a gate. A field that fails that gate becomes null: magnification, the whole spot size triple, the accelerating voltage triple and lens magnification. The bean is then persisted or merged as if the user had left the field empty. A typo such as "12x" in the magnification box therefore wipes the stored magnification on an update, and no message appears anywhere.

The other failures are louder but no more useful. In updateEMProductBean, any emproduct_id that is not blank goes straight into new Integer. Its own comment says so: anything non-numeric throws NumberFormatException. An accelerating voltage value that passes isANumber, paired with a missing unit, builds a query comparing voltageUnit against the literal text null. That lookup probably finds nothing and throws. Lens magnification and lmproduct_id are gated by isANumber and then parsed with new Integer. If isANumber accepts decimals, which is likely for a general number test, "2.5" passes the gate and then blows up in the parse. Each of these ends in processRequest's catch block, which rewraps the exception with the class name and message. The user gets an error page instead of the form.

The root cause is that "this field is blank" and "this field holds something unusable" are treated the same way. Both go down the null path, or, where the path is missing, into an exception. Both cases are reasonable to support. Blank means "not recorded", and turning it into null is correct. Unusable input is an error the user can fix, and it should be reported, not absorbed.

I want a validation pass in front of each bean builder. It runs only on the save path, before anything is built or written. For EM it checks the following. Magnification, if not blank, must parse as a whole number. Spot size, if not blank, must be a finite decimal. The accelerating voltage value, if not blank, must be a finite decimal, and a unit must then be chosen. The emproduct_id, if not blank, must be a whole number. For LM it checks lens_magnification and lmproduct_id the same way. Each check adds a short human-readable sentence to a list. An empty list means the save goes ahead exactly as it does now, through the unchanged builder and saveEMLMProductData.

When the list is not empty, nothing is persisted. The handler puts the list on the request as param_errors and reloads the drop-down data through the existing prepareForEMForm or prepareForLMForm. If the product already has a stored record of the matching type, it hands that record back under the same emproduct or lmproduct attribute the load branch uses. It then returns /em_content_form.jsp or /lm_content_form.jsp. This reuses the exact attribute names and page URLs the load branch already relies on, so the pages need nothing new except a place to show param_errors. The JSPs probably still need to be checked to render that attribute.

The builders themselves stay as they are. I considered tightening them instead, by throwing from updateEMProductBean when a field fails isANumber. That would turn every bad field into the same opaque wrapped exception, which is the behaviour I am trying to get rid of. It would also report only the first bad field. I also considered replacing fph.isANumber entirely. But FormProcessingHelper lives elsewhere and is probably used by other handlers, and the builders still need their blank-to-null behaviour. A separate up-front pass keeps those concerns apart and reports every problem at once.

For the number checks I use Integer.parseInt and Double.parseDouble directly rather than isANumber. The builders ultimately call new Integer and new Double, so the validator accepts exactly what those constructors accept. That closes the "2.5 passes the gate but fails the parse" hole, whatever isANumber does. For decimals I additionally reject NaN and infinities. Double.parseDouble accepts those words, and multiplying them by a unit factor would store nonsense normalized values.

There is one small asymmetry worth stating. parseInt rejects surrounding whitespace, while parseDouble tolerates it. So a magnification of " 5 " is now reported as an error. Today the builder would call new Integer(" 5 ") on it, which fails in the same way if isANumber lets it through, so being strict is consistent with what the save actually needs. Blank still means blank: the isBlank helper trims before testing length. An id of "   " is still treated as a new record, as the emproduct_id branch already does.

Here are two concrete cases. Take save_em with magnification "abc", spot_size "2.5", accelerating_voltage_value empty and emproduct_id "41". Today magnification becomes null, spot size becomes 2.5 nm with its normalized value, and record 41 is merged with a null magnification. processRequest returns "", so the portlet's jspPage render parameter is empty. After the change, the list holds one entry, "Magnification must be a whole number.", and nothing is merged. The user is sent back to /em_content_form.jsp with record 41 as currently stored and the drop-downs filled.

The second case is save_lm with lmproduct_id "7a" and lens_magnification "40". Today isANumber probably rejects "7a", so a fresh sequence value is taken and a duplicate LM record is persisted or merged. After the change, the list holds "The LM parameter record id is not valid." and the user goes back to /lm_content_form.jsp.

Callers notice exactly one difference. processRequest can now return a form URL from the "save" branch, where before it always returned "". The portlet already sets jspPage straight from the return value, so the form page is shown. The opening comment about nextpageURL staying empty for "save" becomes false for rejected saves and must say so.

Three other comments in the builders also become inaccurate. One says magnification failing isANumber "is stored as null instead of raising an error". One says non-numeric emproduct_id text "reaches new Integer and throws". One says a non-numeric LM id "is treated as a new record". On the save path, all three cases are now stopped earlier. I reword each comment to say what still holds and where the rejection now happens. I also need ArrayList for the error list.

Some things stay deliberately untouched. The step check in saveEMLMProductData, the save_init no-op, the unrecognised save_type fall-through and the exception wrapping all behave as before. A voltage unit that is present but matches no row can still throw from getSingleResult. That is a data problem, not a form-entry problem.

A test should pin down the following. Each invalid field yields its own message and prevents persist or merge. Several invalid fields yield several messages in field order. Blank fields pass and still store null. An input such as "2.5" for magnification, or "NaN" for spot size, is rejected. A fully valid EM or LM submission still returns "" and calls persist for step "save_new" and merge otherwise. The rejected path returns the right page and sets param_errors, along with the existing record of the matching type when one exists.

@@ -14,6 +14,7 @@
 import edu.ucsd.ncmir.openccdb.util.FormProcessingHelper;
 import edu.ucsd.ncmir.openccdb.util.Queries;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.portlet.ActionRequest;
@@ -52,8 +53,9 @@
     public String processRequest(ActionRequest actionRequest, ActionResponse actionResponse, Queries queries)
                     throws Exception
     {
-        // Stays empty for "save", for an unrecognised f_action, and for "load" when the parameter
-        // object is neither type, so callers can receive "".
+        // Stays empty for a successful "save", for an unrecognised f_action, and for "load" when
+        // the parameter object is neither type, so callers can receive "". A "save" rejected by
+        // validation returns the EM or LM page instead, with the problems under "param_errors".
         String nextpageURL = "";
 
         try
@@ -126,18 +128,32 @@
                 // if this is a call to save data for an EM product...
                 else if (save_type.equals("save_em"))
                 {
+                    // Input that cannot be stored is reported back on the EM page instead of being
+                    // silently dropped or failing the whole request; nothing is written then.
+                    List<String> errors = this.validateEMForm(actionRequest);
+                    if (errors.isEmpty())
+                    {
                 	// get values under bean variable form
                         Emproduct emproduct = this.updateEMProductBean(actionRequest, actionResponse, queries);
                         // update values in database
                         this.saveEMLMProductData(actionRequest, actionResponse, queries, emproduct);
+                    }
+                    else
+                        nextpageURL = this.returnToFormWithErrors(actionRequest, queries, topLevelBean, errors, true);
                 }
                 // if this is a call to save data for an LM product...
                 else if (save_type.equals("save_lm"))
                 {
-                    // get values under bean variable form
-                    LmProduct lmproduct = this.updateLMProductBean(actionRequest, actionResponse, queries);
-                    // update values in database
-                    this.saveEMLMProductData(actionRequest, actionResponse, queries, lmproduct);
+                    List<String> errors = this.validateLMForm(actionRequest);
+                    if (errors.isEmpty())
+                    {
+                        // get values under bean variable form
+                        LmProduct lmproduct = this.updateLMProductBean(actionRequest, actionResponse, queries);
+                        // update values in database
+                        this.saveEMLMProductData(actionRequest, actionResponse, queries, lmproduct);
+                    }
+                    else
+                        nextpageURL = this.returnToFormWithErrors(actionRequest, queries, topLevelBean, errors, false);
                 }
             }
             mylogger.debug("Done executing processRequest() with nextpageURL = " + nextpageURL);
@@ -308,7 +324,8 @@
 	// magnification
         Integer integer = null;
         String temp = request.getParameter("magnification");
-	// Magnification that fails isANumber is stored as null instead of raising an error.
+	// Blank magnification is stored as null; on the save path validateEMForm has already rejected
+	// any other input that is not a whole number.
 	if (fph.isANumber(temp))
             integer = new Integer(temp);
         else
@@ -369,8 +386,8 @@
 
         // if we are updating the record (rather than creating a new one) set the id of the bean to the correct value
     	temp = request.getParameter("emproduct_id");
-        // Only null or whitespace counts as "new" here. Any other non-numeric text reaches new
-        // Integer and throws NumberFormatException.
+        // Only null or whitespace counts as "new" here; on the save path validateEMForm has
+        // already rejected any other text that is not a whole number.
         if ((temp != null) && (temp.trim().length() > 0))
             emProduct.setEmproductId(new Integer(temp));
         // if we are adding a new record, generate a new value
@@ -434,8 +451,8 @@
 
         // if we are updating the record (rather than creating a new one) set the id of the bean to the correct value
     	value = request.getParameter("lmproduct_id");
-        // Unlike the EM method, the LM id is tested with isANumber, so a non-numeric id is treated
-        // as a new record rather than raising an error.
+        // The LM id is tested with isANumber; on the save path validateLMForm has already rejected
+        // any non-blank id that is not a whole number, so only a blank id leads to a new record.
         if (fph.isANumber(value))
             lmProduct.setLmproductId(new Integer(value));
         // if we are adding a new record, generate a new value
@@ -451,6 +468,120 @@
     	        		".updateLMProductBean() -- "+
     	        		"Error: "+e.getMessage());
     	}
+    }
+
+    /**
+     * Checks the EM form values that must be numeric before any bean is built.
+     * @param request The action request holding the form values
+     * @return The messages describing each invalid value; empty if the form can be saved.
+     */
+    private List<String> validateEMForm(ActionRequest request)
+    {
+        List<String> errors = new ArrayList<String>();
+
+        String temp = request.getParameter("magnification");
+        if (!this.isBlank(temp) && !this.isWholeNumber(temp))
+            errors.add("Magnification must be a whole number.");
+
+        temp = request.getParameter("spot_size");
+        if (!this.isBlank(temp) && !this.isDecimalNumber(temp))
+            errors.add("Spot size must be a number.");
+
+        temp = request.getParameter("accelerating_voltage_value");
+        if (!this.isBlank(temp))
+        {
+            if (!this.isDecimalNumber(temp))
+                errors.add("Accelerating voltage must be a number.");
+            else if (this.isBlank(request.getParameter("accelerating_voltage_unit")))
+                errors.add("Please choose a unit for the accelerating voltage.");
+        }
+
+        temp = request.getParameter("emproduct_id");
+        if (!this.isBlank(temp) && !this.isWholeNumber(temp))
+            errors.add("The EM parameter record id is not valid.");
+
+        return errors;
+    }
+
+    /**
+     * Checks the LM form values that must be numeric before any bean is built.
+     * @param request The action request holding the form values
+     * @return The messages describing each invalid value; empty if the form can be saved.
+     */
+    private List<String> validateLMForm(ActionRequest request)
+    {
+        List<String> errors = new ArrayList<String>();
+
+        String value = request.getParameter("lens_magnification");
+        if (!this.isBlank(value) && !this.isWholeNumber(value))
+            errors.add("Lens magnification must be a whole number.");
+
+        value = request.getParameter("lmproduct_id");
+        if (!this.isBlank(value) && !this.isWholeNumber(value))
+            errors.add("The LM parameter record id is not valid.");
+
+        return errors;
+    }
+
+    /**
+     * Prepares the EM or LM page again after a rejected save, with the error messages and the
+     * record currently stored for the product, if it is of the matching type.
+     * @return The URL of the page to show.
+     * @throws Exception If an error occurs during processing.
+     */
+    private String returnToFormWithErrors(ActionRequest actionRequest, Queries queries,
+                                          DetailedDataInputSessionBean topLevelBean,
+                                          List<String> errors, boolean isEM)
+                    throws Exception
+    {
+        actionRequest.setAttribute("param_errors", errors);
+        Object existing = this.getProductParamsType(queries, topLevelBean.getCurrentProductID());
+
+        if (isEM)
+        {
+            this.prepareForEMForm(actionRequest);
+            if (existing instanceof Emproduct)
+                actionRequest.setAttribute("emproduct", existing);
+            return "/em_content_form.jsp";
+        }
+
+        this.prepareForLMForm(actionRequest);
+        if (existing instanceof LmProduct)
+            actionRequest.setAttribute("lmproduct", existing);
+        return "/lm_content_form.jsp";
+    }
+
+    private boolean isBlank(String value)
+    {
+        return (value == null) || (value.trim().length() == 0);
+    }
+
+    // Accepts exactly what new Integer() accepts.
+    private boolean isWholeNumber(String value)
+    {
+        try
+        {
+            Integer.parseInt(value);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    // Accepts what new Double() accepts, except NaN and infinities.
+    private boolean isDecimalNumber(String value)
+    {
+        try
+        {
+            double d = Double.parseDouble(value);
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     /* checks whether the EM or LM product has to be updated or added to the db
